While a signature save is waiting for the server, the editor looks and behaves as if nothing is happening. A second tap on "完成" sends the same signature again, and text typed after the tap is lost when the screen closes on success. If the screen is recreated during the wait, it gives no sign that a save was under way. The screen should visibly be busy and accept neither typing nor another save until the server answers. It should become usable again if the save fails, and it should carry an unfinished save through recreation.

The screen has one job that takes time, which is sending the trimmed text through mViewModel.saveSignature. save() reads the field, builds a SaveSignatureRequest and subscribes, and nothing records that a request is running. The click listener on the "完成" TextView calls save() unconditionally, so between the tap and the answer the screen is exactly as open as it was before the tap. On a slow connection that interval can be long enough for the user to tap again or to go on typing.

Take a field holding " hello " and two quick taps. Today both taps reach save(), so two requests carrying "hello" go out. If both answers arrive while the screen is still alive, the success handler runs twice, which means two attempts to record "hello" in the history and two calls to finish(). With the new state, the first tap sets saving to true and sends "hello". The second tap enters save(), finds saving true and returns before it reads the field, so there is one request and one success handler.

The second example is quieter but worse for the user. They tap with "hello" in the field and then extend it to "hello world" while waiting. The request has already captured "hello", so that is what the server accepts and what goes into the history, and then finish() closes the screen and the extra word is gone. Ignoring repeated taps does not help here, because the user taps only once. The field itself has to stop accepting input while its earlier content is on its way, so I disable the EditText together with the button.

I want one place that changes this state, so updateSaving sets the flag and both views together. The flag is more than a mirror of the button's enabled state. A disabled view ignores touches, but performClick() still runs its listener, and save() will also be called on restoration. Checking saving at the top of save() therefore protects every path, while isEnabled and the reduced alpha are what the user sees. I set the alpha explicitly because a plain TextView does not necessarily look different when it is disabled.

The order around the subscription matters. updateSaving(true) has to run before saveSignature is called, because an answer could in principle be delivered synchronously, for example under test schedulers. If the lock were set after subscribing, an immediate failure would unlock the screen first and the late lock would then leave it stuck. On failure I call updateSaving(false) next to the existing stack trace and toast, so the typed text is still there and can be corrected or sent again.

On success I deliberately leave the lock in place. The handler finishes the activity, and unlocking it would only reopen a small window for another tap while the screen is closing. That is also why I do not use a terminal operator such as doFinally to unlock, since it would treat success and failure alike. The cost is that the lock depends on one of the two handlers running. saveSignature probably delivers exactly one outcome, as a save call normally does, but that is worth checking in ProfileViewModel.

Recreation is the remaining gap. The subscription is added to mDisposable, which the base class probably clears when the activity is destroyed, so a rotation during the wait means that the old instance never handles the answer. The new instance would come up unlocked, with the text in the field and no hint that a save had been started. I store the flag in onSaveInstanceState and, when it is set, call save() from onRestoreInstanceState. super.onRestoreInstanceState runs first, because that call puts the saved text back into the EditText, and save() reads the text from there.

Resuming means that the server may receive the same signature twice, once from each instance. I accept that, because setting a signature to the value it already has should leave the same result, and the new instance then sees a definite outcome and can record the history and close. The alternative, restoring only the locked look without a request, would leave a screen that never unlocks. The same path applies if the process is killed while the app is in the background, in which case the save the user asked for is sent when they return.

The title bar needs some care, since getRightView creates the "完成" view and the base class decides when that happens. I keep the view in a nullable doneView and update it through a safe call, so updateSaving does not depend on that timing. The header comment should also describe the lock and the resumed save, because it is the summary of how this screen behaves.

MeJobsTest already opens this editor, and a single save that succeeds or fails should look the same to it as before. New cases should hold the answer back and check that two clicks produce one request and that the field and "完成" are disabled meanwhile. They should then deliver a failure and check that both are enabled, the text is unchanged and another click sends a request. A last case should recreate the activity during a save and expect the edited text, not the "text" extra, to be sent by the new instance, and no request when nothing was pending.

@@ -3,6 +3,8 @@
  * has stored. "完成" sends the trimmed text through ProfileViewModel.saveSignature. Only after the
  * server accepts it is the text added to the history and the screen closed. The history title is
  * hidden when the history is empty at start or when a SignatureHistoryRemoveToZeroEvent arrives.
+ * While a save waits for its answer, the field and "完成" are disabled. A failure enables them
+ * again. A save that is still waiting when the screen is recreated is sent again by the new screen.
  */
 package com.ixtavan.ei.me.ui.setting
 
@@ -41,6 +43,17 @@
      */
     private val historyAdapter = SignatureHistoryAdapter()
 
+    /**
+     * The "完成" view of the title bar, null until the title bar asks for it.
+     */
+    private var doneView: View? = null
+
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var saving = false
+
     override fun getLayout(): Int = R.layout.me_activity_edit_signature
 
     override fun getViewModelFactory(): ViewModelProvider.Factory = InjectorUtils.getProfileViewModelFactory()
@@ -52,6 +65,7 @@
     override fun getRightView(context: Context): View = TextView(context).apply {
         text = getString(R.string.me_remark_done)
         setOnClickListener { save() }
+        doneView = this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +82,43 @@
         findViewById<View>(R.id.signatureHistoryTitle).visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, and save() reads it from there.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            save()
+        }
+    }
+
+    /**
+     * Locks the field and "完成" while a save is in progress, and unlocks them otherwise.
+     */
+    private fun updateSaving(inProgress: Boolean) {
+        saving = inProgress
+        findViewById<EditText>(R.id.signatureEditText).isEnabled = !inProgress
+        doneView?.apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) SAVING_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val STATE_SAVING = "saving"
+        const val SAVING_ALPHA = 0.4f
+    }
+
     private fun save() {
+        // One save at a time: the running one already carries the text of the locked field.
+        if (saving) return
         // The text is trimmed, so a blank field is sent as "".
         val signature = findViewById<EditText>(R.id.signatureEditText).text.toString().trim()
+        // Locked before the request starts, so that even an immediate failure unlocks afterwards.
+        updateSaving(true)
         mViewModel.saveSignature(SaveSignatureRequest(signature))
             .ioToMain()
             .subscribe({
@@ -80,6 +128,8 @@
                 finish()
             }, {
                 // On failure the screen stays open with the typed text kept.
+                // It is unlocked, so the text can be changed or sent again.
+                updateSaving(false)
                 it.printStackTrace()
                 R.string.common_connect_fail.showToast()
             })
